A single refuel record with a price or total that is not a plain number crashes this page. That covers a blank total, a price with a unit typed in such as "6.5元", or a stray character. Both the price chart and the record list parse these strings with no fallback. The page should still draw: the chart should treat such a price as zero, and the list should show the value as it came instead.

On message 2 the handler calls drawChart and then notifies the adapter, and both parse strings from OilHistoryInfo directly. In drawChart the price is screened for being empty, being ".", or starting with ".", and anything else goes straight into Double.parseDouble. In the adapter's getView, the total price and the oil price both go through Float.valueOf and then a "#0.00" DecimalFormat, with no screening at all. These values are free text entered by users and returned by the server. A NumberFormatException from either place is thrown on the main thread, so it takes the whole screen down rather than just the one record.

For the chart I keep the existing screening exactly as it is, including the quirk that a price starting with "." is plotted as 0. I wrap only the Double.parseDouble call so that a NumberFormatException also yields 0.0. This matches what the surrounding comment already promises for empty prices, and it keeps prices and labelX index-aligned because prices.add(temp) still runs for every i. I considered skipping bad records in the chart, but that would shift the x positions against the label thinning, which uses i % 2 and i % 5.

For the list, zero would be misleading: a row would show a price the user never entered. So getView gets a small helper inside OilHistoryAdapter. It returns an empty string when StringUtils2.isEmpty says the amount is missing, which probably also covers null, since drawChart relies on it before calling toString. It returns the formatted two-decimal value when parsing succeeds, and the raw string when Float.valueOf throws. The oil price still gets getString(R.string.oil_l) appended, so a broken price keeps its unit suffix. Catching NumberFormatException rather than Exception keeps other faults visible. The empty check comes first because Float.valueOf on null throws a NullPointerException, not a NumberFormatException.

Take a price of "6.5元" and a total of "". Today drawChart passes the screening for "6.5元", parseDouble throws, and the app crashes. Had the chart survived, getView would also throw on the empty total. With the change the chart plots 0.0 at that point and keeps its date label. The row shows an empty cost and "6.5元" followed by the unit text. A normal record with total "12.5" and price "6.8" still shows "12.50" and "6.80" plus the unit, exactly as before. The comment above the chart check and the "Cost and price" comment in getView both need to mention the new fallback.

A test should pin down the well-formed case so that formatting is unchanged. It should also cover a malformed and an empty total and price in the list, and a malformed price in the chart, checking that prices still has one entry per record. The oil_number handling and the date substring for labels are separate weaknesses, and I leave them alone here.

@@ -249,13 +249,18 @@
 		// the right end of the chart.
 		for (int i = len; i >= 0; i--) {
 			// An empty price, ".", or a price starting with "." is plotted as 0 rather than
-			// parsed.
+			// parsed, and so is any price that does not parse as a number.
 			if (!StringUtils2.isEmpty(sortedRecords.get(i).getOil_price()) && !"."
 					.equals(sortedRecords.get(i).getOil_price())
 					&& !"."
 							.equals(sortedRecords.get(i).getOil_price()
 									.toString().substring(0, 1))) {
-				temp = Double.parseDouble(sortedRecords.get(i).getOil_price());
+				try {
+					temp = Double.parseDouble(sortedRecords.get(i).getOil_price());
+				} catch (NumberFormatException e) {
+					// A malformed price such as "6.5元" must not abort the whole chart.
+					temp = 0.0;
+				}
 			} else {
 				temp = 0.0;
 			}
@@ -467,16 +472,15 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 			holder.dateText.setText(info.getAdd_date());
-			// Cost and price get two decimals: "12.5" shows as "12.50".
+			// Cost and price get two decimals: "12.5" shows as "12.50". A missing amount shows
+			// as empty and one that does not parse is shown as it came.
 			DecimalFormat df = new DecimalFormat("#0.00");
-			holder.costText.setText(df.format(Float
-					.valueOf(info.getTotal_price())));
+			holder.costText.setText(formatAmount(df, info.getTotal_price()));
 			// A "#" is appended to the oil grade unless the grade already contains one.
 			holder.oilNumberText
 					.setText((info.getOil_number().contains("#") ? info
 							.getOil_number() : info.getOil_number() + "#"));
-			holder.oilPriceText.setText(df.format(Float.valueOf(info
-					.getOil_price()))
+			holder.oilPriceText.setText(formatAmount(df, info.getOil_price())
 					+ getString(R.string.oil_l));
 			if (!StringUtils2.isEmpty(info.getRemark())) {
 				holder.remarkText.setText(info.getRemark());
@@ -501,6 +505,22 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Formats an amount with two decimals. A missing amount gives an empty string and one
+		 * that does not parse as a number is returned as it came, so one bad record does not
+		 * stop the list from drawing.
+		 */
+		private String formatAmount(DecimalFormat df, String amount) {
+			if (StringUtils2.isEmpty(amount)) {
+				return "";
+			}
+			try {
+				return df.format(Float.valueOf(amount));
+			} catch (NumberFormatException e) {
+				return amount;
+			}
 		}
 
 		class ViewHolder {
